When the pick-up screen is opened by a user who is not logged in, it shows a toast and an empty screen, and it stays empty. This holds even after the login prompt that the screen starts itself has succeeded. The login callback only refreshes a page that already exists, and no page was ever built. The user has to leave and reopen the screen to see the pending and executed tabs.

Once the user is logged in, the screen should build its tabs and open the requested tab by itself. This should also happen when the login took place elsewhere while the screen was in the background.

Today all of the view setup lives in onCreate, below a logged-out check. For a logged-out user, onCreate shows the "请先登录" toast and returns. That skips the assignment of mainContent, the module contexts, the click listener, the nav bar tabs and the first showTab. The comment on that return already admits that onResume still schedules the login check. What the check does afterwards is the gap.

refreshAfterLogin runs one second after a resume. If LoginActivity is open it does nothing. If the user is logged out it calls LoginManager.requireLogin with a callback. That callback reads pageViews[selectedTab] and calls onPageShow when the slot holds a Page. On a screen that opened logged out every slot is null, so the instanceof test fails and the callback does nothing. Its own comment says as much. So the login succeeds and the screen stays bare. There is a second gap: if the user is already logged in when the check runs, for example because they logged in from another screen, refreshAfterLogin does nothing at all.

Take an intent with INDEX "1" for a logged-out user. selectedTab becomes 1, probably from onParseIntent, which the base activity likely calls during creation. onCreate returns early. After a second, refreshAfterLogin finds no LoginActivity and a logged-out user, so it starts the login flow. When the callback fires, pageViews[1] is null and nothing happens: the screen has no tabs and no page. Under the new lines, the same callback sees that mainContent is still null and that the user is now logged in. It builds both tabs and calls showTab(1), which initializes the executed module, caches its page, fires onPageCreate and onPageShow, and highlights tab 1.

The fix I want is to move the whole setup block out of onCreate into one method that can run later. I am calling it setupTabs. onCreate keeps its toast and early return for the logged-out case and otherwise calls setupTabs. The login check calls setupTabs when it finds a logged-in user and no built screen. The setup code itself does not change: setTitleBarOverlay(false), finding main_content, giving each module the application context, the identity-based click listener, inflating the tabs into main_nav_bar and showing selectedTab all move as they are.

setupTabs has to be safe to call more than once. Two paths can reach it for the same login. One is the requireLogin callback. The other is the next onResume, whose delayed check will find the user logged in. A second run must not add another pair of tabs to the nav bar or overwrite tabViews. mainContent already serves as the "screen is built" marker: onNewIntent tests it for exactly that reason. So setupTabs returns at once when mainContent is not null, and it assigns mainContent before doing anything else. Both paths probably run on the main thread, TaskUtil.postDelayed and the login callback most likely included, so this plain check is enough without locking.

I considered rebuilding in onResume directly whenever the user is logged in and the screen is bare. But onResume already funnels login concerns into the delayed, de-duplicated refreshAfterLogin, which knows to wait while LoginActivity is in front. Putting the build there keeps one place that reacts to login state. I also considered recreating the activity after login. That would drop the tab parsed from the intent unless it went through saved state, would flash the screen, and would be heavier than building the views in place.

I am pulling the login callback body out into its own method, onLoggedIn, because it now has two outcomes. If the screen is not built, it builds it, and then returns, since showTab already fires onPageShow for the new page and a second call would be a duplicate. If the screen is built, it keeps today's behaviour: onPageShow on pageViews[selectedTab], read when the callback runs. Before building, I check LoginManager.isLoggedOut() once more. That way a callback that arrives without a real login does not build the tabs for a logged-out user, which would break the rule onCreate enforces.

In refreshAfterLogin, the logged-out branch is unchanged apart from delegating to onLoggedIn. I add an else branch for a logged-in user with mainContent still null, which calls setupTabs. refreshScheduled is still cleared on both exit paths, as its comment promises. For a screen that was built at creation, the new branch never triggers because mainContent is set, so refreshAfterLogin behaves exactly as before.

Take a second example. A user opens the screen logged in on tab 0, later gets logged out elsewhere and comes back. Today the resume check starts the login, and the callback calls onPageShow on page 0. Under the new lines, onLoggedIn finds mainContent set and does the same onPageShow on page 0, so nothing changes for this path.

Some edge cases. The tab built late is whatever selectedTab holds at that moment. That includes a value restored from saved state in onInitView, or one parsed by onNewIntent while the screen was bare. onNewIntent keeps its mainContent test, so it only records the tab and leaves the switch to setupTabs. I update its comment to say so. onPause and onResume still only touch modules whose isInitialized is true, so before the late build they touch none and afterwards they touch the shown one. The out-of-range concern about selectedTab is unchanged and is documented on the field. This change does not address it, because it is a separate problem.

Several comments become false and need mending. The file header says onCreate builds the tabs and that a logged-out start builds nothing. The mainContent doc says it stays null when onCreate returns early. The tabViews doc says the slots are filled in onCreate. The refreshAfterLogin doc and callback comment describe a callback that does nothing on a bare screen. The onCreate return comment, the onNewIntent comment and the onResume comment about the posted check also need updating. The moved "Safe only here" comment should now refer to setupTabs.

No names that other code may rely on change. The class still registers under the same router href and still extends TitleBarActivity. The only new members are private methods. onCreate's behaviour for a logged-in user is identical, and so is the toast text for a logged-out one.

A test should pin down three things. First, opening the screen logged out and then completing the login yields two tabs in main_nav_bar and the selected page attached to main_content. Second, INDEX "1" given while logged out ends up on tab 1 after login. Third, a later resume with the user still logged in does not add a third and fourth tab. A further case should cover logging in elsewhere: with the screen paused while logged out, set the user as logged in, resume, advance one second, and expect the tabs to be built without a login prompt.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab screen. Each entry in modules gives one tab title in the bottom nav bar and, the
- * first time that tab is shown, one page in main_content. onCreate builds the tabs and shows the
+ * first time that tab is shown, one page in main_content. setupTabs builds the tabs and shows the
  * first page. After that, showTab swaps pages, keeping each built page in pageViews so later
  * switches only detach and reattach it and fire the Page hide and show callbacks. selectedTab is
  * shared by the intent parser, saved state, the tab clicks and the delayed login check that
- * onResume starts. If the user is logged out when onCreate runs, no tabs or pages are built.
+ * onResume starts. If the user is logged out when onCreate runs, no tabs or pages are built then;
+ * the delayed login check builds them, on the tab in selectedTab, once the user is logged in.
  */
 package com.pririvel.omsapp.activity;
 
@@ -50,13 +51,13 @@
      */
     private int selectedTab = 0;
     /**
-     * Holds the pages. It stays null when onCreate returns early for a logged-out user, which is
-     * why onNewIntent tests it.
+     * Holds the pages. It stays null until setupTabs runs, so it also marks whether the tabs and
+     * pages exist. onNewIntent, the login check and setupTabs itself test it.
      */
     private ViewGroup mainContent;
     /**
      * Both view arrays are sized from modules, so an array index, a tab index and a module index
-     * are the same number. Every slot is filled in onCreate before the first showTab, and
+     * are the same number. Every slot is filled in setupTabs before the first showTab, and
      * updateTabSelection reads every slot.
      */
     private View[] tabViews = new View[modules.length];
@@ -70,8 +71,8 @@
 
     /**
      * Runs one second after a resume. It does nothing while LoginActivity is open. Otherwise, for
-     * a logged-out user, it starts the login flow with a callback that calls onPageShow on the
-     * current page.
+     * a logged-out user, it starts the login flow with a callback that goes to onLoggedIn. For a
+     * logged-in user whose screen opened logged out and is still bare, it builds the tabs now.
      */
     private void refreshAfterLogin() {
         if (ActivitiesManager.hasActivity(LoginActivity.class.getName())) {
@@ -84,17 +85,34 @@
             LoginManager.requireLogin(this, new Runnable() {
                 @Override
                 public void run() {
-                    // Read when the callback runs, so it uses the tab selected at that time. If
-                    // onCreate returned early, this slot is null, the instanceof test fails and
-                    // nothing happens.
-                    View page = pageViews[selectedTab];
-                    if (page instanceof Page) {
-                        ((Page) page).onPageShow();
-                    }
+                    onLoggedIn();
                 }
             });
+        } else if (mainContent == null) {
+            // The user logged in elsewhere while this screen stayed bare.
+            setupTabs();
         }
         refreshScheduled = false;
+    }
+
+    /**
+     * Runs when the login flow started by refreshAfterLogin finishes. A screen that opened for a
+     * logged-out user gets its tabs and the page in selectedTab; a screen that was already built
+     * calls onPageShow on the current page.
+     */
+    private void onLoggedIn() {
+        if (mainContent == null) {
+            // showTab inside setupTabs already fires onPageShow for the new page.
+            if (!LoginManager.isLoggedOut()) {
+                setupTabs();
+            }
+            return;
+        }
+        // Read when the callback runs, so it uses the tab selected at that time.
+        View page = pageViews[selectedTab];
+        if (page instanceof Page) {
+            ((Page) page).onPageShow();
+        }
     }
 
     /**
@@ -226,16 +244,28 @@
 
         setTitle("交接取件");
 
-        // A logged-out user gets a toast and a bare screen. The return skips mainContent, the nav
-        // bar and all pages, yet onResume still schedules the login check.
+        // A logged-out user gets a toast and a bare screen for now. The login check that onResume
+        // schedules builds the tabs and pages once the user is logged in.
         if (LoginManager.isLoggedOut()) {
             ToastUtil.showToastAsync(this, "请先登录");
             return;
         }
 
+        setupTabs();
+    }
+
+    /**
+     * Builds the nav bar tabs and shows the tab in selectedTab. It runs from onCreate for a
+     * logged-in user, or later from the login check for a screen that opened logged out. A second
+     * call finds mainContent set and returns, so no tab is added to the nav bar twice.
+     */
+    private void setupTabs() {
+        if (mainContent != null) {
+            return;
+        }
+        mainContent = (ViewGroup) ViewUtil.findActivityViewById(this, R.id.main_content);
+
         setTitleBarOverlay(false);
-
-        mainContent = (ViewGroup) ViewUtil.findActivityViewById(this, R.id.main_content);
 
         for (int i = 0; i < modules.length; i++) {
             Module module = modules[i];
@@ -260,7 +290,7 @@
             tabViews[i].setOnClickListener(clickListener);
             navBar.addView(tabViews[i]);
         }
-        // Safe only here, because every tab view now exists.
+        // Safe only here in setupTabs, because every tab view now exists.
         showTab(selectedTab);
     }
 
@@ -268,8 +298,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads INDEX for a running activity and switches to that tab. The switch is skipped
-        // when onCreate returned early and no views exist.
+        // Re-reads INDEX for a running activity and switches to that tab. While the user is still
+        // logged out and no views exist, only selectedTab changes; setupTabs opens that tab later.
         onParseIntent(intent);
         if (mainContent != null) {
             showTab(selectedTab);
@@ -299,7 +329,7 @@
         }
 
         // Posts one check for a second later. The runnable tests the flag again before calling
-        // refreshAfterLogin.
+        // refreshAfterLogin, which also builds the tabs for a screen that opened logged out.
         if(!refreshScheduled) {
             refreshScheduled = true;
             TaskUtil.postDelayed(new Runnable() {
